minimizeQuantifiers often stops one step short. After it moves the universal onto a smaller part of the matrix, it does not minimize that part again. It also keeps all conjuncts that mention the variable under one quantifier, even though a universal distributes over a conjunction. Because of that, splitting a biconditional into two implications achieves nothing: Ax(P(x) <-> Q) comes back with the quantifier still outside. The quantifier should end up as far in as the rules allow, including inside nested conjunctions and disjunctions. toQNF has the same gap on both sides of an implication.

minimizeQuantifiers first minimizes the matrix and then looks at the connective at its top. For a conjunction it sorts the conjuncts into those where the bound variable occurs free and those where it does not. It then wraps the conjunction of the first group in a single new OPUniversal and appends that after the rest. For a disjunction it does the same with disjuncts. In both branches the freshly built universal is returned as it is and is never minimized again. When every conjunct mentions the variable, the whole conjunction simply stays under the quantifier.

This causes two separate problems. First, the quantified remainder can usually be pushed further. Take Ax(Q or (P(x) and R)). The inner matrix has no quantifiers, so minimizing it changes nothing. The disjunction branch puts Q into free and the conjunction into occur, and it returns Q or Ax(P(x) and R). But Ax(P(x) and R) is exactly the shape the conjunction branch knows how to turn into R and Ax P(x), and nobody asks it to. Second, the conjunction rule never separates conjuncts that both mention the variable. A universal distributes over a conjunction, so Ax(A and B) is equivalent to Ax A and Ax B, and keeping them together blocks everything underneath.

The biconditional case shows the second problem plainly. For Ax(P(x) <-> Q) the code builds Ax((P(x) -> Q) and (Q -> P(x))) and calls minimizeQuantifiers on it, and the comment there says this is so the implication and conjunction rules can move the quantifier. But both conjuncts mention x, so free is empty and the conjunction branch returns Ax((P(x) -> Q) and (Q -> P(x))). The implication rule never runs. After the change, the conjunction branch gives each conjunct its own quantifier and moves it further. Ax(P(x) -> Q) becomes (Ex P(x)) -> Q through the existing implication rule, and Ax(Q -> P(x)) becomes Q -> Ax P(x), so the result is the conjunction of those two.

I am reworking the conjunction branch to distribute. Every conjunct that mentions x gets a universal of its own, and that universal is minimized again. The conjuncts that do not mention x come first, as they do today, and the quantified ones follow in their original order. Ax(P(x) and Q and R(x)) therefore becomes Q and Ax P(x) and Ax R(x) instead of Q and Ax(P(x) and R(x)). Ax(P(x) and (Q or R(x))) becomes Ax P(x) and (Q or Ax R(x)), assuming disjoin of a single formula gives back that formula, as the present code already relies on.

The disjunction branch keeps its grouping, because a universal does not distribute over a disjunction. The only difference is that the quantified remainder is minimized again. The case where every disjunct mentions x still returns this node when the matrix is unchanged, as it does today.

Nested connectives also need attention. Today only the top-level conjuncts are sorted, so in Ax((P(x) and Q) and R(x)) the inner conjunction counts as one conjunct that mentions x. Distribution would still reach Q eventually through recursion, but opening the nesting up front gives a flatter and more predictable result. I use two small recursive collectors that walk nested conjunctions, or nested disjunctions, and sort the leaves in left-to-right order. toQNF flattens disjunctions with flattenInPlace, but I deliberately avoid that here. In minimizeQuantifiers the matrix may be pMatrix itself when nothing changed, and flattening it in place would quietly restructure a formula the caller still holds. Collecting into fresh OPFormulaLists does not touch anything shared.

Re-minimizing a piece should not repeat the work already done on it. Each conjunct or remainder is already minimized, since it came out of pMatrix.minimizeQuantifiers(). So I split the method in two. The public minimizeQuantifiers minimizes the matrix and hands it to a private core that takes an already minimized matrix and applies the rules. A small helper wraps an already minimized piece in a universal over the same variable and runs the core on that new node with the piece as its matrix. In that call the reference-identity test that sets unchanged is true, so an atom or negation piece comes back as the freshly built node without another copy.

An alternative that the code itself suggests is to build the new conjunction of universals and call minimizeQuantifiers on it, the way the biconditional and implication branches do. That works, but it minimizes every conjunct again from scratch at each level, and it depends on how the conjunction class minimizes, which I would rather not lean on. The helper keeps the recursion inside this class and on parts that are already minimized.

Termination needs a check, since the core now calls itself on new nodes. In the conjunction branch each call receives a single collected conjunct, which is never a conjunction and is strictly smaller than the matrix. In the disjunction branch the recursive call happens only when at least one disjunct does not mention x. So the remainder is strictly smaller than the flattened list, and if it holds two or more disjuncts it falls into the all-occur case and returns at once. The implication and biconditional branches are unchanged.

The last line of the method currently returns this whenever no branch matched. That throws away the minimized matrix if it differs from pMatrix. The listed branches probably cover every kind of formula today, but if any other kind reaches that point, the right answer is the universal over the new matrix. So it becomes unchanged ? this : a new universal over newMatrix, consistent with the atom and negation branch.

toQNF already re-converts conjuncts and the disjunction remainder by calling toQNF on the new universal. Its implication branch, though, returns the Ex-antecedent or the Ax-consequent without converting them. Calling toQNF on the new existential and on the new universal gives that branch the same treatment. Both sides are strictly smaller than the matrix. OPExistential.toQNF probably handles a matrix that is already converted in the same way this class does, since the two already call each other.

Callers see different shapes but equivalent formulas. Ax P(x) still comes back as the same node, and a matrix where x is absent still loses its quantifier. The results of the conjunction and biconditional cases change most visibly, so the class header and the method comments need to describe distribution and repeated minimization instead of the old grouping example.

Tests should cover several cases. Ax(P(x) <-> Q) should come out as the conjunction of Ex P(x) -> Q and Q -> Ax P(x). Ax(Q or (P(x) and R)) should give Q or (R and Ax P(x)). Ax((P(x) and Q) and R(x)) should give Q and Ax P(x) and Ax R(x), in that order. Ax P(x) should return the identical node, and so should Ax(P(x) or R(x)). For toQNF, Ax(Q -> (P(x) and R)) should come back with the quantifier moved inside the consequent rather than sitting directly on it.

@@ -4,7 +4,9 @@
  * minimizeQuantifiers and toQNF push the quantifier inward over connectives, drop it when the
  * bound variable does not occur free, and turn it into an existential where it moves into an
  * antecedent or under a negation. Both methods first transform the matrix recursively and then
- * look at its top connective. skolemize keeps the bound variable on a shared scope list while it
+ * look at its top connective. Whenever the quantifier lands on a smaller part of the matrix, that
+ * part is processed again, so the quantifier moves as far in as the rules allow. skolemize keeps
+ * the bound variable on a shared scope list while it
  * processes the matrix. The counting helpers walk chains of directly nested universals.
  */
 package dravezo.fol.representation;
@@ -110,12 +112,28 @@
     }
 
     /**
-     * The matrix is minimized first. unchanged tests reference identity, so that this node can be
-     * reused when the matrix did not change. If the bound variable does not occur free, the
-     * quantifier is simply dropped.
+     * The matrix is minimized first, and the quantifier is then moved over the result. Whenever
+     * the quantifier lands on a smaller part of the matrix, that part is minimized again with the
+     * quantifier in place, so the quantifier ends up as deep as the rules allow rather than one
+     * step short. If the bound variable does not occur free, the quantifier is simply dropped.
      */
     public OPFormula minimizeQuantifiers() {
-        OPFormula newMatrix = pMatrix.minimizeQuantifiers();
+        return minimizeOver(pMatrix.minimizeQuantifiers());
+    }
+
+    /**
+     * Wraps m, which must already be minimized, in a universal over this bound variable and moves
+     * that quantifier as far in as it goes. m itself is not minimized a second time.
+     */
+    private OPFormula quantifyMinimized(OPFormula m) {
+        return new OPUniversal(pBoundVariable,m,pSymbolTable).minimizeOver(m);
+    }
+
+    /**
+     * Applies the quantifier rules to newMatrix, the minimized form of pMatrix. unchanged tests
+     * reference identity, so that this node can be reused when the matrix did not change.
+     */
+    private OPFormula minimizeOver(OPFormula newMatrix) {
         boolean unchanged = newMatrix == pMatrix;
         if (!newMatrix.occursFree(pBoundVariable))
             return unchanged ? pMatrix : newMatrix;
@@ -149,53 +167,78 @@
             else if (!occConse)
                 return (new OPImplication(new OPExistential(pBoundVariable,a,pSymbolTable),c,pSymbolTable).minimizeQuantifiers());
         }
-        // Conjuncts are split by whether x occurs free in them, and only those that mention x stay
-        // under the quantifier. For example, Ax(P(x) and Q and R(x)) becomes Q and Ax(P(x) and
-        // R(x)), with the quantified part appended after the others.
+        // Conjuncts are split by whether x occurs free in them, after nested conjunctions are
+        // opened up. Since Ax distributes over a conjunction, every conjunct that mentions x gets
+        // a quantifier of its own, which is then moved further into that conjunct. For example,
+        // Ax(P(x) and Q and R(x)) becomes Q and Ax P(x) and Ax R(x), with the quantified
+        // conjuncts appended after the others in their original order, and
+        // Ax(P(x) and (Q or R(x))) becomes Ax P(x) and (Q or Ax R(x)).
         if (newMatrix instanceof OPConjunction) {
-            OPFormulaList j = ((OPConjunction) newMatrix).getConjuncts();
             OPFormulaList free = new OPFormulaList(pSymbolTable);
             OPFormulaList occur = new OPFormulaList(pSymbolTable);
-            Enumeration e = j.formulae();
-            while (e.hasMoreElements()) {
-                OPFormula f = (OPFormula) e.nextElement();
-                if (f.occursFree(pBoundVariable))
-                    occur.addFormula(f);
-                else
-                    free.addFormula(f);
-            }
+            splitConjuncts((OPConjunction) newMatrix, free, occur);
             if (0 == occur.count())
                 return newMatrix;
-            else if (0 == free.count())
-                return new OPUniversal(pBoundVariable,newMatrix,pSymbolTable);
-            OPFormula oc = OPConjunction.conjoin(occur, pSymbolTable);
-            free.addFormula(new OPUniversal(pBoundVariable,oc,pSymbolTable));
+            Enumeration e = occur.formulae();
+            while (e.hasMoreElements())
+                free.addFormula(quantifyMinimized((OPFormula) e.nextElement()));
             return OPConjunction.conjoin(free,pSymbolTable);
         }
-        // The same split applied to disjuncts. For example, Ax(P(x) or Q) becomes Q or Ax P(x),
-        // with the quantified disjunction placed last.
+        // The same split applied to disjuncts, again with nested disjunctions opened up. Ax does
+        // not distribute over a disjunction, so the disjuncts that mention x stay together under
+        // a single quantifier, placed last, and that quantified part is minimized again. For
+        // example, Ax(P(x) or Q) becomes Q or Ax P(x), and Ax(Q or (P(x) and R)) becomes
+        // Q or (R and Ax P(x)).
         if (newMatrix instanceof OPDisjunction) {
-            OPFormulaList j = ((OPDisjunction) newMatrix).getDisjuncts();
             OPFormulaList free = new OPFormulaList(pSymbolTable);
             OPFormulaList occur = new OPFormulaList(pSymbolTable);
-            Enumeration e = j.formulae();
-            while (e.hasMoreElements()) {
-                OPFormula f = (OPFormula) e.nextElement();
-                if (f.occursFree(pBoundVariable))
-                    occur.addFormula(f);
-                else
-                    free.addFormula(f);
-            }
+            splitDisjuncts((OPDisjunction) newMatrix, free, occur);
             if (0 == occur.count())
                 return newMatrix;
             else if (0 == free.count())
                 return unchanged ? this : new OPUniversal(pBoundVariable,newMatrix,pSymbolTable);
             OPFormula oc = OPDisjunction.disjoin(occur, pSymbolTable);
-            free.addFormula(new OPUniversal(pBoundVariable,oc,pSymbolTable));
+            free.addFormula(quantifyMinimized(oc));
             return OPDisjunction.disjoin(free,pSymbolTable);
         }
-        // Any other kind of matrix leaves this formula as it is.
-        return this;
+        // Any other kind of matrix keeps the quantifier where it is, but over the minimized
+        // matrix rather than the original one.
+        return unchanged ? this : new OPUniversal(pBoundVariable,newMatrix,pSymbolTable);
+    }
+
+    /**
+     * Sorts the conjuncts of c into those where the bound variable occurs free and those where it
+     * does not. Nested conjunctions are opened up, so no entry of either list is itself a
+     * conjunction, and entries keep their left-to-right order. c itself is not modified.
+     */
+    private void splitConjuncts(OPConjunction c, OPFormulaList free, OPFormulaList occur) {
+        Enumeration e = c.getConjuncts().formulae();
+        while (e.hasMoreElements()) {
+            OPFormula f = (OPFormula) e.nextElement();
+            if (f instanceof OPConjunction)
+                splitConjuncts((OPConjunction) f, free, occur);
+            else if (f.occursFree(pBoundVariable))
+                occur.addFormula(f);
+            else
+                free.addFormula(f);
+        }
+    }
+
+    /**
+     * The disjunction counterpart of splitConjuncts: nested disjunctions are opened up and the
+     * disjuncts are sorted by whether the bound variable occurs free, in left-to-right order.
+     */
+    private void splitDisjuncts(OPDisjunction d, OPFormulaList free, OPFormulaList occur) {
+        Enumeration e = d.getDisjuncts().formulae();
+        while (e.hasMoreElements()) {
+            OPFormula f = (OPFormula) e.nextElement();
+            if (f instanceof OPDisjunction)
+                splitDisjuncts((OPDisjunction) f, free, occur);
+            else if (f.occursFree(pBoundVariable))
+                occur.addFormula(f);
+            else
+                free.addFormula(f);
+        }
     }
 
     /**
@@ -272,7 +315,10 @@
     /**
      * A biconditional matrix is first rewritten without implications or biconditionals and with
      * negations minimized, and then converted. Other matrices are converted first, and the bound
-     * variable's quantifier is rebuilt around the result according to its top connective.
+     * variable's quantifier is rebuilt around the result according to its top connective. When
+     * the quantifier moves onto one side of an implication, as an existential on the antecedent
+     * or a universal on the consequent, that side is converted again with the quantifier in
+     * place, just as conjuncts and disjuncts are.
      */
     public OPFormula toQNF() {
         if (pMatrix instanceof OPBiconditional) {
@@ -298,10 +344,11 @@
                 if (a.occursFree(pBoundVariable) && c.occursFree(pBoundVariable))
                     return new OPUniversal(pBoundVariable,qnfMatrix,pSymbolTable);
                 if (a.occursFree(pBoundVariable)) {
-                    OPFormula newA = new OPExistential(pBoundVariable,a,pSymbolTable);
+                    OPFormula newA = new OPExistential(pBoundVariable,a,pSymbolTable).toQNF();
                     return new OPImplication(newA,c,pSymbolTable);
                 }
-                return new OPImplication(a,new OPUniversal(pBoundVariable,c,pSymbolTable),pSymbolTable);
+                OPFormula newC = new OPUniversal(pBoundVariable,c,pSymbolTable).toQNF();
+                return new OPImplication(a,newC,pSymbolTable);
             }
         else if (qnfMatrix instanceof OPConjunction) {
                 OPConjunction c = (OPConjunction) qnfMatrix;
